The explanation panel only shows Vietnamese or English text, even though questions can also carry French, Korean and Japanese translations and explanations. The check for whether a question has an explanation does look at those languages, so the two can disagree: a French learner may be promised an explanation and then get English pages, or none. Please show the shared translation and each item's explanation in the app language. Where a text is missing in that language, Vietnamese included, use the English one, and have the availability check follow the same rule.

Two parts of this fragment decide which explanation text applies, and they use different rules. `checkHasExplain` looks at `sharedPref.languageApp` and picks French, Korean, Japanese or Vietnamese, with English for everything else. `setUpViewPagerExplain`, which builds the pages, only asks whether the language is "vi" and takes English otherwise. The French, Korean and Japanese texts are therefore read when answering whether an explanation exists, but never when showing one.

Take a question whose shared translation has `fr` "Il est tard" and `en` "It is late", with `languageApp` set to "fr". At present `checkHasExplain` finds the French text and returns true, while the pager code picks "It is late". The learner gets an explanation, but in the wrong language, although the right one is already in the parsed question. Under the new rule both places pick "Il est tard".

The mismatch is worse when only one of the two texts exists. If that question has `fr` filled and `en` empty, the check still returns true, but the pager code takes the empty English text and its `isNullOrEmpty` test skips the page. If no other text supplies a page, the panel has nothing to show. With the new rule the French text passes the same test and gets its page.

The opposite case is a question that carries only English text while the app runs in "ko". The check now reads `ko`, finds nothing and moves on, so it does not count a text that the pager code would happily show. Whatever control depends on that answer probably stays hidden, which hides a usable explanation. With an English fallback the check returns true, and the page contains the English text.

So the feature needs one rule, used at all four places where a text is chosen: the text in the app language if it is non-empty, otherwise the English one. I put it in a private helper, `textInAppLanguage`, because the cause of the problem is that the choice is written out separately each time. Copying the longer `when` into the pager code would add the missing languages, but it would leave four copies that can drift apart again.

The helper takes the five strings rather than the object that holds them. The shared translation sits under `gTextTranslate` and the item texts sit under `explain`, and I don't want to assume that these two share a type or widen the model classes for this. Five nullable strings in a row are easy to swap by mistake, so every call uses named arguments. That makes the calls longer, but a swapped `ko` and `ja` would compile without complaint and would be hard to notice in review.

The fallback is decided per text, not per question. If item 1 has a Japanese explanation and item 2 has only an English one, a Japanese learner sees Japanese for the first and English for the second. Switching the whole panel to English because one text is missing would throw away translations that exist, and dropping the untranslated item would hide its explanation altogether. Mixed languages are the smaller cost. `numberOfQ` is still incremented before the text is chosen, so the count continues to include items that have no text at all.

Vietnamese needs some thought because it already works in both places. When the `vi` text is present nothing changes. When it is empty, the check and the pager code both skip that text today, even if English is available. The shared rule gives Vietnamese learners the English text there, so more questions can report an explanation for them and more pages can appear. That is a visible difference, but it is the same fallback everyone else gets, and an exception for one language would be hard to justify.

For English, and for any language code outside the four named ones, the helper takes the `else` branch and returns `en`, exactly as both places do now. The fallback line then returns `en` again if it is empty, so an entirely missing text still comes back null or empty. I keep the existing `isNullOrEmpty` tests after each call for that reason: a text with neither a translation nor English must still neither set `isHasExplain` nor add a page.

The chosen string continues into the same `ObjectDataExplain` construction as before, with the same `kind` and the same 17. The page that renders it probably treats the text as opaque, since it already handles both Vietnamese and English, but it should be checked once with Korean and Japanese content for fonts and line breaking. Callers see no difference in signatures: the exam pager tests the fragment's type and the exam screen goes through `newInstance`, and neither depends on how the text is picked.

Some comments would become false with this change. The one above the pager texts says they are taken only in Vietnamese or English, and the one in `checkHasExplain` describes English merely as the default language. Both have to describe the fallback, and the summary at the top of the file should say which language the tabs use, because that is now part of what the panel promises.

A test should set `languageApp` to each of "fr", "ko", "ja" and "vi" and pin down three cases: both texts present gives the app language, only English present gives English, and only the app language present gives that text. Each case should compare the result of `checkHasExplain` on a fresh fragment with the pages that are built, since agreement between the two is the real goal. It also needs an "en" case with only `fr` filled, which must report no explanation and build no page, because the fallback goes towards English and never away from it.

@@ -1,7 +1,8 @@
 /*
  * Shows one HSK reading item: a web view with the shared prompt and lettered options, a list with
  * one choice row per content entry, and a slide-up explanation panel with one tab per translation
- * or explanation. onViewRender parses the question and mark JSON from the arguments, and
+ * or explanation, in the app language or else in English. onViewRender parses the question and
+ * mark JSON from the arguments, and
  * onSetupView then sets up the web view and calls initUI, which reads those parsed fields. Each
  * answer click updates both listObjectViewChoose and listYourChoose, saves the list as JSON
  * through saveAnswerListener, and after a short delay scrolls to the first open row or reports
@@ -502,15 +503,15 @@
 
     fun checkHasExplain(): Boolean {
         questionObject?.general?.gTextTranslate?.let {
-            // The translation is chosen by app language, with English as the default. The first
-            // non-empty shared translation or item explanation ends the search with true.
-            val explain = when (sharedPref.languageApp) {
-                "fr" -> it.fr
-                "ko" -> it.ko
-                "ja" -> it.ja
-                "vi" -> it.vi
-                else -> it.en
-            }
+            // The translation is chosen by app language, and English stands in for a missing one.
+            // The first non-empty shared translation or item explanation ends the search with true.
+            val explain = textInAppLanguage(
+                en = it.en,
+                vi = it.vi,
+                fr = it.fr,
+                ko = it.ko,
+                ja = it.ja
+            )
             if (!explain.isNullOrEmpty()) {
                 isHasExplain = true
                 return true
@@ -518,13 +519,13 @@
         }
         questionObject?.content?.forEach {
             it.explain?.let { explain ->
-                val result = when (sharedPref.languageApp) {
-                    "fr" -> explain.fr
-                    "ko" -> explain.ko
-                    "ja" -> explain.ja
-                    "vi" -> explain.vi
-                    else -> explain.en
-                }
+                val result = textInAppLanguage(
+                    en = explain.en,
+                    vi = explain.vi,
+                    fr = explain.fr,
+                    ko = explain.ko,
+                    ja = explain.ja
+                )
                 if (!result.isNullOrEmpty()) {
                     isHasExplain = true
                     return true
@@ -533,6 +534,29 @@
         }
         // If no text was found, a true value set earlier by setUpViewPagerExplain still holds.
         return isHasExplain
+    }
+
+    /**
+     * Picks the text for sharedPref.languageApp, or the English one when that text is missing or
+     * the language is not one of those below. checkHasExplain and setUpViewPagerExplain both use
+     * it, so they agree on which texts exist. The result is null or empty only when the English
+     * text is missing as well.
+     */
+    private fun textInAppLanguage(
+        en: String?,
+        vi: String?,
+        fr: String?,
+        ko: String?,
+        ja: String?
+    ): String? {
+        val text = when (sharedPref.languageApp) {
+            "fr" -> fr
+            "ko" -> ko
+            "ja" -> ja
+            "vi" -> vi
+            else -> en
+        }
+        return if (text.isNullOrEmpty()) en else text
     }
 
     fun showExplainQuestion() {
@@ -567,11 +591,16 @@
         val fragmentList: MutableList<Fragment> = ArrayList()
         val titleTab = ArrayList<String>()
 
-        // Page texts are taken only in Vietnamese or English: Vietnamese when languageApp is "vi",
-        // and English for any other language.
+        // Each page text is chosen on its own, so a question that is only partly translated can
+        // mix pages in the app language with English ones.
         questionObject?.general?.gTextTranslate?.let {
-            val isVie = sharedPref.languageApp == "vi"
-            val explain = if (isVie) it.vi else it.en
+            val explain = textInAppLanguage(
+                en = it.en,
+                vi = it.vi,
+                fr = it.fr,
+                ko = it.ko,
+                ja = it.ja
+            )
             if (!explain.isNullOrEmpty()) {
                 val data = ObjectDataExplain(
                     questionObject!!.kind!!, 17,
@@ -594,8 +623,13 @@
         questionObject?.content?.forEach {
             numberOfQ += 1
             it.explain?.let { explain ->
-                val isVie = sharedPref.languageApp == "vi"
-                val explainTexts = if (isVie) explain.vi else explain.en
+                val explainTexts = textInAppLanguage(
+                    en = explain.en,
+                    vi = explain.vi,
+                    fr = explain.fr,
+                    ko = explain.ko,
+                    ja = explain.ja
+                )
                 if (!explainTexts.isNullOrEmpty()) {
                     val dataExplain = ObjectDataExplain(
                         questionObject!!.kind!!, 17,
